ProgressAnimationLambda spells out the same long sequence twice, once per kind: get the measure policy, read the hash and context, create or reuse the node, then write four keyed values. The two kinds differ only in how the box is sized, yet a reader has to compare both runs to learn that, and only one of them carries the explanatory comments. We want that shared sequence stated once, with its comments, so that the kinds cannot drift apart. What gets composed, the order of the composer calls and the way callers construct the class must all stay the same.

Each of the two kinds builds an overlayModifier and then goes through the same routine. It asks B.r_2.d for a measure policy, casts the composer, reads impl.P and impl.m(), derives rootModifier, calls c0, picks between l(factory) and m0, and writes values under the keys g, f and d, with a guarded hash write before the last one. After that it composes ThemeSurface, calls p(true) and returns Unit.

Comparing the two runs statement by statement, I find no difference between them from the measure policy down to the write under K0.j_2.d. The only real variation sits one line earlier, in the first argument to a_2.b: one kind passes d_2.c, the other passes d_2.n with Dimensions.itemSize. The colour and the corner shape are the same on both sides.

The duplication costs more than length. The first run explains the policy, the O check and the hash condition, while the second has the same statements with no comments at all. Someone who lands in the second has to find the first to understand it, and then check by eye that they really match. A fix to the hash guard made in only one of them would compile and leave the kinds behaving differently.

I want one private static method, openBox, that takes the composer and the overlay modifier, does the whole sequence, and returns the Z.ComposerImpl it worked on. Each kind then builds its modifier, opens the box, composes the surface and closes the node. Returning the cast composer matters because the caller still needs it for p(true), and it avoids a second cast in each kind. The method needs no instance state, since the visible flag is only read by the ThemeSurface call, so static is the honest choice.

The obvious alternative is to drop the branching altogether and select only the sizing modifier by kind, with a single body below. That would also fold in the surface call and the return. I prefer the narrower step: the composer protocol is the part that is hard to read and risky to get wrong twice, whereas the few statements left in each kind read as a plain description of it. Another option is to move the surface call and p(true) into the shared method as well, but then it would need the visible flag, and the content of the box would disappear from the place where the box is described.

Splitting the opening from the closing has one weakness: c0 and p(true) no longer sit in the same method. The name and the doc comment have to carry that, so openBox states that its caller closes the node with p(true) on the returned composer. The existing comment beside p(true) says it pairs with the c0 above, which would become false, so it has to point at openBox instead. The header comment credits invoke with emitting the node and writing its values, so it needs the same correction.

Order is what I have to be careful about. The policy is obtained before the cast today, and I keep that, so even a composer of an unexpected type fails at the same point relative to the other calls. The K0.k.d.getClass() call stays ahead of reading the factory. The hash condition keeps its short circuit, so M is still consulted only when O is false. The new method is ordinary Java and makes no composer calls beyond those already there, so nothing extra reaches the composer.

Take the kind that uses d_2.c, with visible true and O true. Today l(factory) runs, policy and context are written under g and f, the hash goes through t.a_2.n because O is set, and rootModifier is written under d; then the surface gets true and p(true) follows. With openBox the same calls happen in the same order, the first group inside the method and the last two after it returns.

Now take the item-sized kind with O false and impl.P equal to 42. Today m0 runs instead of l; if M returns 42 the hash write is skipped, and if it returns 41 t.a_2.n is called with 42. Both outcomes are the same through openBox, because the condition and its arguments are carried over as they are. I know of a caller that constructs the lambda with 1 and a boolean field, and that construction needs no change.

A test worth having would compose both kinds and pin down that each produces one box around one ThemeSurface, that the sizes differ as they do now, and that recomposing with an unchanged hash leaves the tree intact. Whether the project already has a harness for composing these lambdas still has to be checked. Without one, reading the shared sequence against the two present runs is a sufficient check, since no expression in it changes.

@@ -1,8 +1,8 @@
 /*
  * Composes a box in an animated-visibility scope and places ThemeSurface inside it. invoke builds
  * the box modifier through a_2.b from a size, a colour from s0.r_2.b(0.5f, s0.r_2.b) and a shape
- * from Dimensions.cornerRadius. It then emits the node, writes its policy, context, hash and
- * modifier, and composes the surface.
+ * from Dimensions.cornerRadius. openBox then emits the node and writes its policy, context, hash
+ * and modifier, and invoke composes the surface and closes the node.
  */
 package app.ui2;
 
@@ -41,35 +41,11 @@
                     // a_2.b receives the size modifier, a colour from s0.r_2.b(0.5f, s0.r_2.b) and
                     // the shape I.e_2.b(Dimensions.cornerRadius).
                     l0.Modifier overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, s0.r_2.b(0.5f, s0.r_2.b), I.e_2.b(Dimensions.cornerRadius));
-                    // B.r_2.d with l0.c_2.A and false gives the measure policy written under key
-                    // g.
-                    I0.MeasurePolicy boxPolicy = B.r_2.d(l0.c_2.A, false);
-                    Z.ComposerImpl impl = (Z.ComposerImpl) composer;
-                    int compoundHash = impl.P;
-                    Z.j0_2 compositionContext = impl.m();
-                    l0.Modifier rootModifier = l0.a_2.c(composer, overlayModifier);
-                    K0.k.d.getClass();
-                    K0.i_2 factory = K0.j_2.b;
-                    impl.c0();
-                    // When O is true the node is created via l(factory); otherwise m0 runs.
-                    if (impl.O) {
-                        impl.l(factory);
-                    } else {
-                        impl.m0();
-                    }
-                    Z.b_2.z(K0.j_2.g, composer, boxPolicy);
-                    Z.b_2.z(K0.j_2.f, composer, compositionContext);
-                    K0.h_2 updater = K0.j_2.j;
-                    // The hash is rewritten only when O is set or the value from M is not equal to
-                    // it.
-                    if (impl.O || !U9.Intrinsics.a(impl.M(), compoundHash)) {
-                        t.a_2.n(compoundHash, impl, compoundHash, updater);
-                    }
-                    Z.b_2.z(K0.j_2.d, composer, rootModifier);
+                    Z.ComposerImpl impl = openBox(composer, overlayModifier);
                     // 12582912 is passed as the last argument in both kinds, with null and zeros
                     // in the other fixed parameters.
                     ThemeSurface.a(null, this.visible, 0, 0.0f, 0.0f, 0.0f, 0.0f, s0.r_2.c, composer, 12582912);
-                    // p(true) follows the surface, pairing with the c0 above.
+                    // p(true) follows the surface, pairing with the c0 in openBox.
                     impl.p(true);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -80,30 +56,42 @@
                     ((Number) changedArg).intValue();
                     U9.Intrinsics.e(scope, "$this$AnimatedVisibility");
                     l0.Modifier overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(l0.p_2.w, Dimensions.itemSize), s0.r_2.b(0.5f, s0.r_2.b), I.e_2.b(Dimensions.cornerRadius));
-                    I0.MeasurePolicy boxPolicy = B.r_2.d(l0.c_2.A, false);
-                    Z.ComposerImpl impl = (Z.ComposerImpl) composer;
-                    int compoundHash = impl.P;
-                    Z.j0_2 compositionContext = impl.m();
-                    l0.Modifier rootModifier = l0.a_2.c(composer, overlayModifier);
-                    K0.k.d.getClass();
-                    K0.i_2 factory = K0.j_2.b;
-                    impl.c0();
-                    if (impl.O) {
-                        impl.l(factory);
-                    } else {
-                        impl.m0();
-                    }
-                    Z.b_2.z(K0.j_2.g, composer, boxPolicy);
-                    Z.b_2.z(K0.j_2.f, composer, compositionContext);
-                    K0.h_2 updater = K0.j_2.j;
-                    if (impl.O || !U9.Intrinsics.a(impl.M(), compoundHash)) {
-                        t.a_2.n(compoundHash, impl, compoundHash, updater);
-                    }
-                    Z.b_2.z(K0.j_2.d, composer, rootModifier);
+                    Z.ComposerImpl impl = openBox(composer, overlayModifier);
                     ThemeSurface.a(null, this.visible, 0, 0.0f, 0.0f, 0.0f, 0.0f, s0.r_2.c, composer, 12582912);
                     impl.p(true);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits the box node and writes its policy, context, hash and modifier. The caller composes the
+     * content and then closes the node with p(true) on the returned composer.
+     */
+    private static Z.ComposerImpl openBox(Z.Composer composer, l0.Modifier overlayModifier) {
+        // B.r_2.d with l0.c_2.A and false gives the measure policy written under key g.
+        I0.MeasurePolicy boxPolicy = B.r_2.d(l0.c_2.A, false);
+        Z.ComposerImpl impl = (Z.ComposerImpl) composer;
+        int compoundHash = impl.P;
+        Z.j0_2 compositionContext = impl.m();
+        l0.Modifier rootModifier = l0.a_2.c(composer, overlayModifier);
+        K0.k.d.getClass();
+        K0.i_2 factory = K0.j_2.b;
+        impl.c0();
+        // When O is true the node is created via l(factory); otherwise m0 runs.
+        if (impl.O) {
+            impl.l(factory);
+        } else {
+            impl.m0();
+        }
+        Z.b_2.z(K0.j_2.g, composer, boxPolicy);
+        Z.b_2.z(K0.j_2.f, composer, compositionContext);
+        K0.h_2 updater = K0.j_2.j;
+        // The hash is rewritten only when O is set or the value from M is not equal to it.
+        if (impl.O || !U9.Intrinsics.a(impl.M(), compoundHash)) {
+            t.a_2.n(compoundHash, impl, compoundHash, updater);
+        }
+        Z.b_2.z(K0.j_2.d, composer, rootModifier);
+        return impl;
+    }
 }
